When a red packet is claimed while its popup is on screen, the closed picture is replaced by the opened one in a single frame, so the moment of opening has no visual feedback. Make the packet turn over to its opened side instead, with the detail link appearing together with that side. The packet must stop accepting taps as soon as the claimed state arrives, as it does today. A packet that is already claimed when the popup appears should show its opened side straight away, and closing the popup halfway through must not leave a half-turned picture behind.

Today `updateView` treats `claimStatus` as a plain switch. For 0 it enables `mRedPacketLayout`, sets `img_red_packet_dialog` and hides `mShowDetailTV`. For anything else it sets `img_red_packet_dialog_opened`, shows `mShowDetailTV` and disables the layout. All of this happens inside one call, so a user who is looking at the closed packet sees the other picture on the next frame.

The cause is that the method only knows the state it is given and not the state it is replacing. An update that opens a packet in front of the user looks the same to it as one that prepares a popup for a packet claimed earlier. To animate only the first case I need two facts: which face was shown last, and whether the popup is currently on screen.

The second fact has a trap. The class is itself a `Dialog`, but the window the user sees belongs to the inner `dialog` field, which is the one that receives the content view. The visibility check therefore has to be `dialog.isShowing`, since the inherited `isShowing` describes the outer object. `showDialog` calls `updateView` before it does anything about showing, so on a normal opening the inner dialog is not showing yet and the opened face can be set directly. That gives the wanted split without a parameter on `updateView`, and the chat activities that call `showDialog`, `updateView` and `dismissDialog` need no change.

For the motion I choose a turn around the vertical axis in two halves. The picture rotates to 90 degrees, where it is edge-on and practically invisible, then the resource is swapped, the rotation jumps to -90 and the picture turns back to 0. Starting the second half from -90 keeps the new picture from appearing mirrored. A cross-fade would need a second image view in the layout, while the turn works with the single `mRedPacketImg` that is already there.

`ViewPropertyAnimator` is enough for this. Its `withEndAction` runs when an animation finishes normally and is skipped when the animation is cancelled, which is exactly what I want for the swap: a cancelled first half must not set the opened picture later. Each half lasts 180 ms, so the full turn takes a nominal 360 ms at the normal animation scale. I also raise `cameraDistance` on the picture, because a large view rotated around the y axis looks strongly distorted when the camera is close.

Suppose the popup shows a packet with `claimStatus` 0 and an update with `claimStatus` 1 arrives. Under the present lines the opened picture and the detail text are both set before the call returns. Under the new lines the call disables `mRedPacketLayout` immediately and starts the turn, while the closed picture stays for the first half. At about 180 ms the opened picture and `mShowDetailTV` come in together, and at about 360 ms the picture rests at 0 degrees. The detail link is thus usable roughly 180 ms later than today, which follows from tying it to the opened side.

Now suppose `showDialog` receives a packet with `claimStatus` 2 while nothing is on screen. The present lines set the opened picture and the link before the popup appears, and the new lines do the same, because `dialog.isShowing` is false and the update falls through to the branch that settles the face at once. A packet with `claimStatus` 0 also takes that branch, whatever was displayed before.

Updates can also arrive during the turn. If a second response with a non-zero status comes 100 ms in, settling the face would cut the animation short and bring back the jump I am trying to avoid. I therefore keep an `isFlipping` flag and let the running turn finish, while the avatar, name and wishes still refresh from the new data as usual. If the update has `claimStatus` 0 instead, the turn is cancelled, the rotation returns to 0 and the closed picture is restored, so the data always decides the final state.

The popup can disappear at any point through the close button, the back key, a touch outside or `dismissDialog`. Handling each path separately would be easy to get wrong, so I attach one dismiss listener to the inner `dialog`. If a turn is running, it settles on the opened face. That field is private, so this listener cannot displace one that a caller sets on the outer object. The listener is delivered through a message and may run slightly after a quick reopening, so it passes the remembered `isOpened` value and not a fixed `true`.

Setting the picture and the link visibility now happens at two moments, when a face is settled and at the middle of the turn. I put the pair in one helper so that they cannot drift apart. Enabling or disabling the layout stays in `updateView` itself, because it must take effect at once: a tap during the turn must not reach `onOpenCallback` for a packet that is already claimed.

One visual point still has to be checked on a device. Only `mRedPacketImg` turns, while the avatar and the texts are separate views and stay still. If they are drawn over the picture, they will probably seem to float for a moment, which I find acceptable for so short a turn.

A test should pin down that an update from 0 to 1 with the popup showing disables the layout immediately, keeps the link hidden until the half turn, and ends with the link visible and `rotationY` at 0. It should also cover a first display with a non-zero status, which must not animate, a status of 0 arriving mid-turn, and a dismissal mid-turn followed by showing an unclaimed packet, which must appear closed and unrotated.

@@ -3,7 +3,8 @@
  * screen is the inner Dialog styled MCenterDialogStyle, which carries the layout, window settings
  * and the show and dismiss calls. showDialog first refreshes the views from a RedPacketRsp through
  * updateView and then shows the popup. Taps on the packet reach onOpenCallback at most once per
- * 500 ms, and taps on the detail text reach onShowDetailCallback.
+ * 500 ms, and taps on the detail text reach onShowDetailCallback. When a packet becomes opened
+ * while the popup is on screen, its image turns over to the opened face.
  */
 package com.renlalix.shequantalk.ui.user.wallet.express.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.DialogOpenRedPacketBinding
 import com.renlalix.shequantalk.utils.glide.GlideImageUtil
@@ -30,6 +33,19 @@
 
     private val vb:DialogOpenRedPacketBinding
 
+    private companion object {
+        /** Duration in ms of each half of the turn; the image is swapped between the halves. */
+        const val HALF_FLIP_DURATION = 180L
+
+        /** Multiplied by the screen density; keeps the turning image from looking distorted. */
+        const val FLIP_CAMERA_DISTANCE = 8000f
+    }
+
+    /** The face of the last update. During a turn this is already the opened face. */
+    private var isOpened = false
+
+    private var isFlipping = false
+
     init {
         vb= DialogOpenRedPacketBinding.inflate(LayoutInflater.from(context))
         this.dialog = Dialog(context, R.style.MCenterDialogStyle)
@@ -38,6 +54,12 @@
         this.dialog.setContentView(vb.root)
         this.dialog.setCancelable(true)
         this.dialog.setCanceledOnTouchOutside(true)
+        // Covers every way of closing the popup, so a turn never continues into the next showing.
+        this.dialog.setOnDismissListener {
+            if (isFlipping) {
+                settleFace(isOpened)
+            }
+        }
         val window = this.dialog.window
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.MCenterDialogStyle)
@@ -49,6 +71,9 @@
 
     private var lastClickTime: Long = 0
     private fun initView() {
+        vb.mRedPacketImg.cameraDistance =
+            FLIP_CAMERA_DISTANCE * context.resources.displayMetrics.density
+
         vb.mCloseIV.setOnClickListener {
             dialog.dismiss()
         }
@@ -80,14 +105,14 @@
         // Only claimStatus 0 keeps the closed image and a tappable packet. Any other value shows
         // the opened image and the detail link, and disables the packet so onOpenCallback cannot
         // fire.
-        if(redPacketRsp.claimStatus==0) {
-            vb.mRedPacketLayout.isEnabled=true
-            vb.mRedPacketImg.setImageResource(R.mipmap.img_red_packet_dialog)
-            vb.mShowDetailTV.visibility=View.GONE
-        }else{
-            vb.mRedPacketImg.setImageResource(R.mipmap.img_red_packet_dialog_opened)
-            vb.mShowDetailTV.visibility=View.VISIBLE
-            vb.mRedPacketLayout.isEnabled=false
+        val opened = redPacketRsp.claimStatus != 0
+        vb.mRedPacketLayout.isEnabled = !opened
+        when {
+            // The running turn already ends on the opened face.
+            opened && isFlipping -> Unit
+            // The inner dialog is the popup on screen, so its isShowing is the one that counts.
+            opened && !isOpened && dialog.isShowing -> flipToOpenedFace()
+            else -> settleFace(opened)
         }
         GlideImageUtil.loadUserAvatar(
             context,
@@ -97,6 +122,42 @@
         )
         vb.mSenderName.text=redPacketRsp.redPacketTitle
         vb.mSenderBestWishes.text =redPacketRsp.copywriting
+    }
+
+    /** Turns the image edge-on, swaps it there and turns the opened face to the front. */
+    private fun flipToOpenedFace() {
+        isOpened = true
+        isFlipping = true
+        vb.mRedPacketImg.animate()
+            .rotationY(90f)
+            .setDuration(HALF_FLIP_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                bindFace(true)
+                // Coming from the other side keeps the opened image from being mirrored.
+                vb.mRedPacketImg.rotationY = -90f
+                vb.mRedPacketImg.animate()
+                    .rotationY(0f)
+                    .setDuration(HALF_FLIP_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { isFlipping = false }
+            }
+    }
+
+    /** Stops a running turn and shows the given face at once. */
+    private fun settleFace(opened: Boolean) {
+        vb.mRedPacketImg.animate().cancel()
+        vb.mRedPacketImg.rotationY = 0f
+        isFlipping = false
+        isOpened = opened
+        bindFace(opened)
+    }
+
+    private fun bindFace(opened: Boolean) {
+        vb.mRedPacketImg.setImageResource(
+            if (opened) R.mipmap.img_red_packet_dialog_opened else R.mipmap.img_red_packet_dialog
+        )
+        vb.mShowDetailTV.visibility = if (opened) View.VISIBLE else View.GONE
     }
 
     /** 显示对话框  */
